Reading the session id, transaction id or status of a TAS message means spelling out the key string and the value class at every call. Nothing ties callers to the right spelling or type, so a slip only shows up at run time. Offer direct, typed access to these three values on the message triple itself. Existing lookups by key must keep working unchanged.

The triple holds its three parts as plain TasBean fields, and its lookups are generic: getHeaderValueAs takes any key and any class and hands both straight to header.getValue. That suits arbitrary parameters, but it leaves knowledge of the message envelope with the callers. Both client sides of the program ask for "TRANSACTION_ID" as Long on the header and "status" as Short on the body, and one also asks for "SESSION_ID" as Long. The compiler cannot check any of those strings, nor that the class passed is the right one for the key.

The need is therefore for the triple to know its own envelope fields. I add getSessionId and getTransactionId, which read the header, and getStatus, which reads the body. The three key strings become private constants beside the fields, so each is spelled once in this class. I keep them private because the accessors are what callers need; public constants would fix the spelling but still leave the choice of bean and value class to each caller.

The accessors go through getHeaderValueAs and getBodyValueAs instead of reaching into the beans in a second way. A header whose SESSION_ID is 42L gives 42L today through getHeaderValueAs("SESSION_ID", Long.class), and getSessionId() gives the same 42L, because it makes exactly that call. With a body whose status is (short) 0, getStatus() likewise returns the Short 0 that the keyed lookup returns. A mistyped key such as "SESSION_D" compiles today and only misbehaves when it runs; a mistyped accessor name does not compile.

I return the boxed Long and Short, not long and short. A bean without the key probably yields null from getValue, although that behaviour belongs to the library and still has to be checked. Unboxing inside the accessor would turn such a result into a NullPointerException that the keyed lookup does not raise. For the same reason I do not substitute a default, since a made-up status of 0 could be mistaken for a real answer. I also leave out any judgement of success or failure, because nothing here says which status values mean what. If the header or body itself is null, the new accessors fail just as the keyed lookups do, since they add no handling of their own.

Existing callers need no change: the signature and result of getHeaderValueAs stay as they are, and the logging code can move to the new accessors whenever someone touches it. A test should build a triple with distinct session and transaction ids in the header and a status in the body, then check that each accessor returns its own value. Putting a different "status" in the current bean would pin down that getStatus reads the body, and using different numbers for the two ids would catch swapped keys.

@@ -9,6 +9,10 @@
  */
 public class TasBeanTriple
 {
+    private static final String KEY_SESSION_ID = "SESSION_ID";
+    private static final String KEY_TRANSACTION_ID = "TRANSACTION_ID";
+    private static final String KEY_STATUS = "status";
+
     private final TasBean header;
     private final TasBean body;
     private final TasBean current;
@@ -110,4 +114,30 @@
     {
         return header.getValue(key, clazz);
     }
+
+    /**
+     * @return the session id from the header, as {@link #getHeaderValueAs} gives it
+     */
+    public Long getSessionId()
+    {
+        return getHeaderValueAs(KEY_SESSION_ID, Long.class);
+    }
+
+    /**
+     * @return the transaction id from the header, as {@link #getHeaderValueAs} gives it
+     */
+    public Long getTransactionId()
+    {
+        return getHeaderValueAs(KEY_TRANSACTION_ID, Long.class);
+    }
+
+    /**
+     * The status is read from the body, not from the header or the current.
+     *
+     * @return the status from the body, as {@link #getBodyValueAs} gives it
+     */
+    public Short getStatus()
+    {
+        return getBodyValueAs(KEY_STATUS, Short.class);
+    }
 }
